A failed start of the Consumer API is permanent. If binding the service is refused, every later initialize call hands back the same failed Task and never tries again, so the app has to be restarted. Calling cleanUp while a connection is still being made has no effect on it either: nothing is unbound, and the service connects anyway. We want initialize to make a new attempt after a failed one, and cleanUp to work at any stage, releasing any binding and failing a Task still waiting. Attempts that are running or have succeeded stay shared, and getInstance still reports a failure.

The readiness of the API lives in one TaskCompletionSource on the singleton, and that source can only complete once. When connect is refused a binding, it calls setException on the source and leaves it in place. A source is only created when it is missing, as the comment in ensureInstance says, so a failed one counts as present and stays. Nothing on the initialize path looks at how the last attempt ended.

Take a first initialize where bindService returns false. The Task fails with "Could not get Consumer API.". On a second initialize, ensureInstance finds a source and does nothing, the runnable is posted, and connect sees a completed Task and skips the bind. The caller gets the first failure again, even if the condition behind the refusal has passed. With the new lines the second call drops the failed source first, ensureInstance makes another, and connect finds an unfinished Task and really binds.

The cleanUp method does not offer a way out either. Its teardown sits behind a check that service is not null, and service is null both after a refused bind and while a bind is in progress. In the first case the failed source survives. In the second the binding survives too, so the service connects after the app has asked for everything to be torn down, and the Task then probably succeeds for a caller that no longer wants it.

Both problems have the same root: the class uses service as its record of whether a binding exists, while the binding actually starts at bindService and service is only filled in later. I therefore want the binding recorded on its own, in a boolean called bound that is set from the result of bindService and cleared on release. Calling unbindService whenever cleanUp runs is no substitute, because Android throws IllegalArgumentException for a connection that is not registered, and a second cleanUp would hit exactly that.

For the retry, I drop the failed source in initialize rather than inside ensureInstance. getInstance also calls ensureInstance, and getInstance binds nothing. If it replaced a failed source, its caller would receive a Task that no attempt is working on and would wait for an initialize that may never come. Returning the failed Task there is more honest, so only initialize calls discardFailedAttempt, and the comment on getInstance says why.

Another option is to clear the source in connect as soon as the bind is refused. That would hide the failure: getPendingTask would return null, and a getInstance call just afterwards would produce an unfinished Task instead of the error. Keeping the failed source until someone asks for a new attempt preserves what observers see today. A Task that is still running or has succeeded is not discarded, so two quick initialize calls still share one.

A failure does not always mean there is no binding. Other code can reach the source through pendingTaskOf, so it may fail the Task after bindService has already returned true. If I only replaced the source, the next bind would reuse the same ServiceConnection, and Android does not report the same live service twice to one connection, so the new Task could hang. discardFailedAttempt therefore calls releaseBinding before it clears the source, which makes the next bind a real start.

Timing between connect and cleanUp matters once bound exists. If connect called bindService outside the lock and recorded it afterwards, a cleanUp on another thread could slip in between, see bound as false and leave the binding behind. I hold the lock across the bind and the recording of it. Then cleanUp either runs first, so connect finds no source and returns null as it does now, or runs second and finds a binding to release. The cost is that other users of the lock wait for one short system call; the service callbacks arrive later on the main thread, so they cannot deadlock with it.

Completing a source is different, because a listener with a direct executor runs inside that call. The present connect fails the source while holding the lock. I move that outside, and cleanUp does the same with the source it took. Since another thread can then complete the source first, both use trySetException, which returns false instead of throwing when the Task is already complete. A Task that has succeeded thus keeps its result when cleanUp comes along.

For cleanUp during a connection, suppose initialize has run, bindService has returned true and service is still null. Today the block is skipped, the source stays and nothing is unbound. Afterwards the source is cleared, unbindService runs once, and the waiting Task fails with an AndroidRuntimeException saying "Consumer API was cleaned up before it was ready.". Leaving that Task unfinished would strand its listeners, since nothing refers to the source any more. I use the exception type that a refused bind already uses, so callers handle one kind.

The earlier window works as well. If cleanUp runs after initialize has posted its runnable but before connect runs, bound is false and only the source is cleared and failed; connect then returns null without binding. One consequence needs stating: a caller that got its Task from getInstance and is waiting for somebody else to initialize also sees it fail when cleanUp is called. I find that right, because the alternative is a Task detached from the singleton that never completes.

The normal teardown keeps its outcome. With a connected service, cleanUp clears the source, unbinds through the stored application context and sets service to null, and the crashReporter step still runs in every case. A second cleanUp finds no source and no binding and goes on to that step alone. clearPendingTask only touches the source, so a binding that outlives it is still recorded and a later cleanUp can release it; I add a comment there, because it is easy to assume otherwise.

No public signature changes. I know of a map fragment that calls initialize with its context, a provider id and a token factory, and such a screen is recreated often, so a retry that works is useful there without any change on its side. What remains to be checked is that the service connection and the provider install code accept a null source from pendingTaskOf, since cleanUp can now clear it earlier than before. They probably do already, because connect has the same situation after a cleanUp.

A test should use a context whose bindService result can be set and which counts binds and unbinds. With a false result followed by true, two initialize calls should give two different Tasks, the first failed and the second unfinished, with two bind calls in total, while getInstance between them returns the failed Task. With true and no connection callback, cleanUp should unbind exactly once and fail the Task, and a second cleanUp should not unbind again. I would also pin that a succeeded Task is still successful after cleanUp, and that two initialize calls during one running attempt return the same Task.

@@ -4,7 +4,9 @@
  * instance and its pending source exist, posts a ProviderInstallRunnable to the main looper and
  * sets up crashReporter, then returns the pending Task. connect binds ConsumerService with the
  * provider id, Fleet Engine address and session id, and fails the pending source if binding is
- * refused. cleanUp clears the pending source and unbinds, so a later initialize or getInstance
+ * refused. The next initialize drops a failed attempt, releases any binding it left and starts
+ * over with a fresh Task. cleanUp works at any stage: it clears the pending source, unbinds if a
+ * binding is held and fails a Task that was still waiting, so a later initialize or getInstance
  * starts a fresh Task. Public entry points pass any Error or RuntimeException to zzef.zzb before
  * rethrowing it.
  */
@@ -44,8 +46,8 @@
    private ConsumerService service;
    private static final String[] requiredPermissions;
    /**
-    * Volatile and replaced only under the lock; null after cleanUp or clearPendingTask until
-    * ensureInstance makes a new one.
+    * Volatile and replaced only under the lock; null after cleanUp, clearPendingTask or
+    * discardFailedAttempt until ensureInstance makes a new one.
     */
    private volatile TaskCompletionSource pendingTask;
    public static final int defaultFlags;
@@ -54,6 +56,11 @@
    private static volatile ConsumerApi instance;
    private final ServiceConnection serviceConnection;
    /**
+    * True from a successful bindService until the matching unbindService. Guarded by the lock, and
+    * kept apart from service, which stays null while the connection is still being made.
+    */
+   private boolean bound;
+   /**
     * Random UUID chosen once per class load, so every bind from this process carries the same
     * session id.
     */
@@ -67,7 +74,8 @@
 
    /**
     * Binds nothing itself; it only makes sure a pending source exists and returns its Task, the
-    * same one any initialize call returns.
+    * one that the latest initialize call works on. A failed Task is returned as it is, because
+    * only initialize can start another attempt.
     */
    public static Task<ConsumerApi> getInstance() {
       try {
@@ -79,6 +87,10 @@
       }
    }
 
+   /**
+    * Calls made while an attempt is running, or after it has succeeded, share its Task. After a
+    * failed attempt the call starts a new one and returns a new Task; the old Task stays failed.
+    */
    public static Task<ConsumerApi> initialize(@NonNull Context context, @NonNull AuthTokenFactory tokenFactory, @NonNull ConsumerApiOptions options) {
       // Null checks on the arguments
       context.getClass();
@@ -86,6 +98,7 @@
       options.getClass();
 
       try {
+         discardFailedAttempt();
          ensureInstance();
          (new Handler(Looper.getMainLooper())).post(new ProviderInstallRunnable(context, tokenFactory, options));
          zzeu.zzb(zzev.CONSUMER, getConsumerSDKVersion(), (String)null);
@@ -120,37 +133,51 @@
    }
 
    public static Task connect(Context context, AuthTokenFactory tokenFactory, ConsumerApiOptions options) {
-      // Returns null without binding when no pending source exists, for example after cleanUp.
-      Task consumerTask = getPendingTask();
-      if (consumerTask == null) {
-         return null;
-      } else {
+      TaskCompletionSource source;
+      boolean refused = false;
+      synchronized(getLock()) {
+         source = instance == null ? null : pendingTaskOf(instance);
+         // Returns null without binding when no pending source exists, for example after cleanUp.
+         if (source == null) {
+            return null;
+         }
+
          Context appContext = context.getApplicationContext();
-         // A completed Task means an earlier attempt already succeeded or failed, so no second
-         // bind is made.
-         if (!consumerTask.isComplete()) {
-            Intent intent = new Intent(appContext, ConsumerService.class);
-            intent.putExtra("provider_id", options.getProviderId());
-            intent.putExtra("fleet_engine_address", options.getFleetEngineAddress());
-            intent.putExtra("sdk_session_id", sdkSessionId);
-            // Flag 1 is Context.BIND_AUTO_CREATE; a false result fails the pending Task with an
-            // AndroidRuntimeException while holding the lock.
-            if (!appContext.bindService(intent, instance.serviceConnection, 1)) {
-               appContext.unbindService(instance.serviceConnection);
-               synchronized(getLock()) {
-                  if (pendingTaskOf(instance) != null) {
-                     pendingTaskOf(instance).setException(new AndroidRuntimeException("Could not get Consumer API."));
-                  }
-               }
-            }
-
+         // A completed Task means this attempt already succeeded or failed, so no second bind is
+         // made for it.
+         if (!source.getTask().isComplete()) {
+            // The lock is held across the bind so that cleanUp runs either before it, leaving no
+            // source to connect, or after it, finding the binding recorded.
+            refused = !instance.bind(appContext, options);
             // The token factory and application context are stored even when binding was refused.
             instance.tokenFactory = tokenFactory;
             instance.appContext = appContext;
          }
-
-         return getPendingTask();
-      }
+      }
+
+      // Completed outside the lock, since listeners may run inside this call.
+      if (refused) {
+         source.trySetException(new AndroidRuntimeException("Could not get Consumer API."));
+      }
+
+      return source.getTask();
+   }
+
+   /**
+    * Callers hold the lock. Returns false when the binding is refused, in which case the
+    * connection is unbound again and nothing is left to release.
+    */
+   private boolean bind(Context appContext, ConsumerApiOptions options) {
+      Intent intent = new Intent(appContext, ConsumerService.class);
+      intent.putExtra("provider_id", options.getProviderId());
+      intent.putExtra("fleet_engine_address", options.getFleetEngineAddress());
+      intent.putExtra("sdk_session_id", sdkSessionId);
+      this.bound = appContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!this.bound) {
+         appContext.unbindService(this.serviceConnection);
+      }
+
+      return this.bound;
    }
 
    public static Task getPendingTask() {
@@ -162,6 +189,27 @@
       }
 
       return pendingTask == null ? null : pendingTask.getTask();
+   }
+
+   /**
+    * Makes room for a new attempt when the last one failed. A Task that is still running or has
+    * succeeded is left alone, so repeated initialize calls keep sharing it.
+    */
+   private static void discardFailedAttempt() {
+      synchronized(getLock()) {
+         TaskCompletionSource source = instance == null ? null : pendingTaskOf(instance);
+         if (source == null) {
+            return;
+         }
+
+         Task task = source.getTask();
+         if (task.isComplete() && !task.isSuccessful()) {
+            // The Task can fail after bindService succeeded. Binding the same connection again
+            // would then not report the service a second time, so the old binding goes first.
+            instance.releaseBinding();
+            instance.pendingTask = null;
+         }
+      }
    }
 
    private static void ensureInstance() {
@@ -181,19 +229,24 @@
       }
    }
 
+   /**
+    * May be called at any stage. A connection that is still being made is given up and its Task
+    * fails with an AndroidRuntimeException; a Task that already completed keeps its result.
+    */
    public void cleanUp() {
       try {
-         // Only an instance with a service clears its source and unbinds; otherwise it goes
-         // straight to the crashReporter step.
-         if (this.service != null) {
-            synchronized(getLock()) {
-               // Cleared under the lock first so concurrent getPendingTask calls see null instead
-               // of the Task of a connection being torn down.
-               this.pendingTask = null;
-            }
-
-            this.appContext.unbindService(this.serviceConnection);
-            this.service = null;
+         TaskCompletionSource abandoned;
+         synchronized(getLock()) {
+            // Cleared together with the binding so concurrent getPendingTask calls see null
+            // instead of the Task of a connection being torn down.
+            abandoned = this.pendingTask;
+            this.pendingTask = null;
+            this.releaseBinding();
+         }
+
+         // Has no effect on a completed Task; a waiting one would otherwise never finish.
+         if (abandoned != null) {
+            abandoned.trySetException(new AndroidRuntimeException("Consumer API was cleaned up before it was ready."));
          }
 
          // Copied to a local because another initialize call can replace the static field.
@@ -209,6 +262,19 @@
          throw e;
       }
 
+   }
+
+   /**
+    * Callers hold the lock. Unbinds only when a binding is recorded, because unbindService throws
+    * for a connection that is not bound.
+    */
+   private void releaseBinding() {
+      if (this.bound) {
+         this.bound = false;
+         this.appContext.unbindService(this.serviceConnection);
+      }
+
+      this.service = null;
    }
 
    @NonNull
@@ -295,6 +361,9 @@
       return lock;
    }
 
+   /**
+    * Drops the source only; a binding stays recorded, so a later cleanUp can still release it.
+    */
    public static void clearPendingTask(ConsumerApi api, TaskCompletionSource source) {
       api.pendingTask = null;
    }
